The swipe-back registry keeps the helpers of every activity in one stack, whatever task each activity runs in. When an app has more than one task, the previous helper for a swiping activity can belong to an activity in another task, which is not the screen underneath. The previous helper should always come from the same task, and be null when that task has nothing earlier. Callers should also be able to list a task's helpers in registration order, get its topmost helper, and unregister a whole task at once. Apps with a single task must see no difference.

The registry is a single static Stack that every caller shares, ordered only by when an activity registers. findPrevious takes the index of the helper it is given and returns the entry at index minus one, or null when the index is 0 or the helper is absent. That answers which activity registered just before this one. A swipe needs a different answer: which activity lies directly underneath this one.

The two answers agree as long as all activities live in one task. They part when an activity starts in a task of its own, or when the user switches back to an older task and opens something there. Registration order then interleaves the tasks, while on screen each task still has its own separate pile of activities. Nothing in the present lines knows about tasks at all, so the neighbour in the stack is taken at face value.

A concrete case: A and B register in task 7, then C registers in task 12, then the user returns to task 7 and opens D there. The stack is [A, B, C, D]. Today findPrevious(D) gives C, an activity in another task, and findPrevious(C) gives B, although C is the first screen of its task and has nothing of its own below it. What I want is B for D and null for C.

SwipeBackListener calls findPrevious with its own swipe helper and keeps the result as the previous one. It probably moves or redraws that activity's content during the gesture, so a wrong neighbour most likely means that the wrong window is touched while the screen really underneath stays put. The null answer already exists for the bottom entry, so the listener presumably copes with it; that is worth checking, because null now also comes back for the first activity of a second task.

The obvious alternative is one stack per task. I decide against it because stack is a public static final field and other code may read or iterate it. Splitting it would either break that code or leave two structures to keep in step. Keeping the one stack, with its order untouched, and learning the task of each entry separately gives the same lookups at much lower risk.

The next question is where the task id comes from. Activity.getTaskId gives it, but on Android that is normally a call to the system process, and the previous lookup may well run repeatedly during a gesture while walking over several entries. I prefer to read the id once and remember it. The natural home would be a field on SwipeBackHelper, but that belongs to another class, so I keep a private map from helper to id beside the stack.

The map uses weak keys. Because the stack is public, somebody can remove an entry from it without going through unregister, and an ordinary map would then hold that helper, and through it possibly an activity, for the life of the process. The values are plain Integers, so they never keep a key alive. WeakHashMap compares keys with equals, and the existing comment in unregister states that SwipeBackHelper does not override it, so each instance is its own key.

register records the id right after the helper is found or created and before init runs, so a lookup made during init already sees the right task. It records on every call, in line with init running on every call. An entry pushed onto the public stack directly has no record, so the lookup falls back to asking its activity once and then remembers the answer. If such an entry has no activity either, it counts as task -1, which matches no real task.

With the ids in place, findPrevious keeps its early null for a helper that is not in the stack, and otherwise walks down from the entry below until it meets one of the same task. For D in the example it starts at index 2, passes over C because 12 is not 7, and returns B at index 1. For C it starts at index 1, finds only task 7 entries, and returns null. With a single task the first entry it looks at always matches, so [A, B, C] still gives B for C.

The same walk, started at the top of the stack, yields the topmost helper of a given task, so both lookups share one private method and cannot drift apart. Listing a task's helpers is a forward pass that collects matches. I return a copy and not a live view, because a caller is likely to register or unregister activities while going through it, and changing a Stack in the middle of an iteration throws ConcurrentModificationException.

Unregistering a whole task fits when an app closes a task in one go. It must do for each helper exactly what unregister does: take it out of the stack, forget its id and clear its activity reference. I therefore move those steps into a private method that both use. The activities of that task may still call unregister one by one afterwards as they are destroyed; no helper is found for them any more and the method returns early, so nothing is removed twice.

Forgetting the id explicitly is not strictly needed with weak keys, but it keeps the map in step with the stack and does not leave the cleanup to the garbage collector. The order inside the shared method does not matter to lookups, since a helper that has left the stack gets null from findPrevious before its task is ever asked for.

The comments need care too. The header says that the entry just before a helper belongs to the activity registered before it, which is true of the raw stack but no longer describes what previous means. The stack's own description should warn that neighbouring entries may belong to different tasks, and the worked example beside findPrevious has to cover two tasks.

Tests should pin the interleaved case with activities reporting ids 7, 7, 12 and 7: B for D, null for C, A for B, null for A. A single-task case should pin today's results, including null for a helper that is not in the stack. Beyond that, I would check that listing task 7 gives A, B, D in that order, that its topmost helper is D, and that unregistering task 7 leaves only C with its activity still set. A helper pushed straight onto the stack should be placed in its activity's task as well.

@@ -1,27 +1,42 @@
 /*
- * Static registry of SwipeBackHelper instances, kept in a stack in registration order, so the
- * entry just before a helper belongs to the activity registered before it. register creates and
- * pushes a helper on first use and runs init on every call. unregister removes the helper and
- * drops its activity reference. clearActivity runs release on an existing helper. Lookups compare
- * activities by reference and return null when none matches.
+ * Static registry of SwipeBackHelper instances, kept in a stack in registration order. The stack
+ * is shared by all tasks of the process, so the task of each helper is recorded as well, and the
+ * previous helper is the nearest earlier one of the same task. register creates and pushes a
+ * helper on first use; it records the task and runs init on every call. unregister removes the
+ * helper and drops its activity reference, and unregisterTask does so for a whole task.
+ * clearActivity runs release on an existing helper. Lookups of a single helper compare activities
+ * by reference and return null when none matches.
  */
 package swipeback;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * @description: Basic manager for the associations between
  * {@code Activities} and their corresponding {@link SwipeBackHelper}.
+ * Registration order is kept across all tasks, but the previous helper is looked up within one
+ * task, because only activities of the same task lie on top of each other.
  **/
 
 public class SwipeBackManager {
 
     /**
-     * Shared by all callers; index 0 holds the earliest registered helper still present.
+     * Shared by all callers; index 0 holds the earliest registered helper still present. Helpers
+     * of different tasks can be interleaved, so neighbouring entries need not belong together.
      */
     public static final Stack<SwipeBackHelper> stack = new Stack<>();
+
+    /**
+     * Task id of each helper, read from its activity. The keys are weak, so a helper that is taken
+     * out of the public stack directly does not stay reachable through this map.
+     */
+    private static final Map<SwipeBackHelper, Integer> taskIds = new WeakHashMap<>();
 
     /**
      * Gives the same result as findHelper: null if the activity was never registered or has since
@@ -41,6 +56,8 @@
         // activity again reuses that helper but runs init again, which replaces its container and
         // listener.
         helper = (helper == null ? stack.push(new SwipeBackHelper(activity)) : helper);
+        // Recorded before init, so a lookup made while init runs already sees the right task.
+        taskIds.put(helper, activity.getTaskId());
         helper.init();
     }
 
@@ -55,13 +72,29 @@
             appendForhow("lacinia");
             return;
         }
+        drop(helper);
+        shiftIntI(535);
+        shiftIntG(437);
+    }
+
+    /**
+     * Unregisters every helper of the given task. Helpers of other tasks stay registered in their
+     * order. Does nothing if the task has no helper.
+     */
+    public static void unregisterTask(int taskId) {
+        // getTaskHelpers returns a copy, so the stack can be changed inside the loop.
+        for (SwipeBackHelper helper : getTaskHelpers(taskId)) {
+            drop(helper);
+        }
+    }
+
+    private static void drop(SwipeBackHelper helper) {
         // SwipeBackHelper does not override equals, so this removes exactly this instance.
         stack.remove(helper);
+        taskIds.remove(helper);
         // With the reference cleared, findHelper can no longer match this helper, even if another
         // object still holds it.
         helper.activity = null;
-        shiftIntI(535);
-        shiftIntG(437);
     }
 
     public static void clearActivity(Activity activity) {
@@ -82,6 +115,27 @@
         shiftIntH(4874);
         shiftIntK(8886);
         shiftIntM(7288);
+    }
+
+    /**
+     * Returns the helpers of the given task in registration order, earliest first. The list is a
+     * copy: it is empty if the task has no helper, and later registrations do not show up in it.
+     */
+    public static List<SwipeBackHelper> getTaskHelpers(int taskId) {
+        List<SwipeBackHelper> helpers = new ArrayList<>();
+        for (SwipeBackHelper helper : stack) {
+            if (taskIdOf(helper) == taskId) {
+                helpers.add(helper);
+            }
+        }
+        return helpers;
+    }
+
+    /**
+     * Returns the most recently registered helper of the given task, or null if it has none.
+     */
+    public static SwipeBackHelper findTop(int taskId) {
+        return findInTask(stack.size() - 1, taskId);
     }
 
     public static SwipeBackHelper findHelper(Activity lastActivity) {
@@ -99,10 +153,27 @@
 
     public static SwipeBackHelper findPrevious(SwipeBackHelper activity) {
         int index = stack.indexOf(activity);
-        // Returns the entry just below: null for the bottom entry (index 0) or for a helper that
-        // is not in the stack (index −1). For example, with stack [A, B, C], findPrevious(C)
-        // returns B.
-        return index > 0 ? stack.get(index - 1) : null;
+        if (index < 0) {
+            return null;
+        }
+        // Returns the nearest entry below that is in the same task: null for the first helper of a
+        // task. For example, with stack [A, B, C, D] and only C in a task of its own,
+        // findPrevious(D) returns B and findPrevious(C) returns null.
+        return findInTask(index - 1, taskIdOf(activity));
+    }
+
+    /**
+     * Walks down the stack from the given index and returns the first helper of the given task, or
+     * null if there is none.
+     */
+    private static SwipeBackHelper findInTask(int fromIndex, int taskId) {
+        for (int i = fromIndex; i >= 0; i--) {
+            SwipeBackHelper helper = stack.get(i);
+            if (taskIdOf(helper) == taskId) {
+                return helper;
+            }
+        }
+        return null;
     }
 
     public static long shiftLongE(long v) {
@@ -180,4 +251,21 @@
     public static long shiftLongM(long v) {
         return v + 25998L;
     }
+
+    /**
+     * Returns the recorded task id. A helper pushed onto the public stack without register has no
+     * record yet, so its id is read from the activity once and then kept.
+     */
+    private static int taskIdOf(SwipeBackHelper helper) {
+        Integer taskId = taskIds.get(helper);
+        if (taskId == null) {
+            if (helper.activity == null) {
+                // No activity to ask; -1 matches no real task.
+                return -1;
+            }
+            taskId = helper.activity.getTaskId();
+            taskIds.put(helper, taskId);
+        }
+        return taskId;
+    }
 }
